When the running scan fails, for example because the supplier's flow throws, nobody who collects `observe` finds out. Results stop, the collectors stay suspended without an error, and the exception escapes into the controller's own coroutine. If a new collector's restart fails while the scan is being set up, the collectors already there are stranded too.

Every current collector should end with the scan's own exception, its type unchanged, so that callers can catch or retry it. A failed scan must not stop later collectors from starting a new one. Cancelling or replacing a scan must still not count as a failure.

Today `restart` launches a coroutine in `scope` that collects the supplier's flow and forwards each result with `events.emit(it)`. Nothing surrounds that `collect`, so an exception from the supplier's flow ends the launched coroutine and goes to whatever handles uncaught exceptions there. The collectors of `observe` are not attached to that coroutine. They subscribe to `events`, which is a shared flow, and a shared flow neither completes nor carries an error.

For a collector, a failed scan therefore looks exactly like a quiet room with no devices. It cannot show a message, retry or give up, because it has no signal to act on. The exception itself surfaces in a coroutine that the caller does not own. `scope` is probably a plain `CoroutineScope`, and in that case the failing child also cancels the scope's job, so later `launch` calls on it would do nothing. I still have to check which context it is built with, but catching the exception inside the launched coroutine removes the concern for ordinary exceptions either way.

There is a second path to the same silence. `restart` cancels the previous job first and only then calls `state.value.observe(null, force)`. If that call throws, the exception does reach the new collector, because `restart` runs in its `onStart`. The collectors that were already there get nothing: their scan is cancelled and no new one takes its place.

The failure has to travel beside the results, because `source` exposes `events` as a `MutableSharedFlow<Scan_Result>`. Wrapping results and errors in one element type would change that property and also what `handle` emits, and `PeerFlowCollector` passes its results to `handle`. I leave `events` as it is and add a private holder for the failure of the latest scan.

A second `MutableSharedFlow` for errors would be the obvious holder, but it would lose the most likely failure. `onStart` launches the scan before the collector subscribes, so a scan that throws immediately could emit its error to nobody. A nullable exception in a state flow would keep the value, but a replaced scan that fails late could then write its error over the state of the new scan. I therefore give each scan its own `CompletableDeferred<Exception>` and keep the latest one in a `MutableStateFlow` called `scanFailure`. A late failure completes a deferred that is no longer current, and an early failure is still there when the collector begins to wait.

On the collecting side, `resultsOrFailure` opens a `coroutineScope`, launches a child that waits for the current deferred, and emits `events` from the scope itself. `collectLatest` moves the child on to the next deferred whenever another collector restarts the scan, so older collectors follow the scan that now serves them. When the child throws, the scope is cancelled and rethrows that exception to the collector. `merge` would give a similar shape, but it puts a channel between `events` and the collector and so changes how far a slow collector holds the scan back. Emitting directly from the scope adds no buffer.

The order inside `observe` matters. `restart` has to install the new deferred before the waiting child starts, otherwise a fresh collector could pick up the failure of the previous scan and end at once. Keeping `onStart { restart(force) }` outside `resultsOrFailure` guarantees that order. It is also what makes retry work: collecting the flow again installs an uncompleted deferred before anything waits on it.

Cancellation must stay separate from failure. `restart` cancels the previous job each time a collector arrives, and the monitor stops the scan when nobody is left. Both end the launched coroutine with a `CancellationException`, so I rethrow that type and do not complete the deferred. I catch `Exception` and not `Throwable`, so an `Error` is still treated as it is now. A supplier flow that completes normally also keeps its present behaviour, since it is not a failure.

Take a collector A whose supplier flow emits one result with an rssi of -60 and then throws a `SecurityException`. Under the present lines A receives the result and then stays suspended, while the exception leaves through the launched coroutine. Under the new lines A receives the result, the deferred is completed with the `SecurityException`, and A's `collect` throws it. One limit remains: if A is still suspended while it handles that last result, the failure cancels that handling, as a failing upstream scope does in other flow operators.

Now let A be collecting when B arrives, and let `state.value.observe(null, force)` throw an `IllegalStateException`. Under the present lines B gets the exception and A waits on a cancelled scan. Under the new lines `restart` has already installed the new deferred, completes it and rethrows, so B fails through `onStart` and A fails through its waiting child. Both see the same `IllegalStateException`. I pass on the original exception and do not wrap it, because callers probably want to tell a missing permission from a disabled adapter by its type.

A caller will notice one difference: a collection that used to hang can now throw, so code that collects without a `catch` sees the exception in its own coroutine. That is the purpose, and I state it in the documentation of `observe`. Simultaneous calls to `restart` already race on `job`, and I do not try to settle that here.

Tests should use a supplier whose flow fails on demand. They should check that two collectors both end with the same exception type, that a flow throwing before its first result is still reported, and that collecting again after a failure delivers results from a new scan. They should also check that a second collector restarting a healthy scan does not end the first one, and that a failing set-up call ends the collectors already present.

@@ -1,6 +1,8 @@
 /*
  * Shares one running scan among all collectors of observe. Each new collector restarts the scan
  * from the supplier's current value, and every result is re-emitted through a single shared flow.
+ * A scan that fails ends every current collector with the scan's exception, and the next collector
+ * starts a new scan.
  * A monitor cancels the scan once the subscriber count drops to zero. observe can filter, delay
  * and drop repeat devices, and logs each result it passes on. close stops both the scan and the
  * monitor.
@@ -10,13 +12,20 @@
 import android.bluetooth.BluetoothDevice
 import app.channel.ValueSupplier
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +37,13 @@
     private val state = supplier.stateFlowOf()
 
     private val events = MutableSharedFlow<Scan_Result>()
+
+    /**
+     * Holds the failure of the latest scan, completed only if that scan fails. Every restart puts
+     * a new deferred here, so a replaced scan that fails late cannot end the collectors of its
+     * successor.
+     */
+    private val scanFailure = MutableStateFlow(CompletableDeferred<Exception>())
 
     /** The results shared with the collectors, as the scan's monitor watches their subscribers. */
     internal val source: MutableSharedFlow<Scan_Result> get() = events
@@ -44,6 +60,9 @@
      * The previous job is cancelled before the new one is stored, so only the latest job is
      * reachable for cancel. The start is logged only when sinks exist and the minimum level
      * priority is at most 2.
+     *
+     * A failure of the new scan, while it is set up or while it runs, is handed to all current
+     * collectors through scanFailure. A failure during set-up is also thrown to the caller.
      */
     internal fun restart(force: Boolean) {
         if (Logger2.sinks.isNotEmpty() && 2 <= Logger2.minLevel.priority) {
@@ -55,12 +74,28 @@
         job?.cancel()
         lastForce = force
 
+        val failure = CompletableDeferred<Exception>()
+        scanFailure.value = failure
+
         // Observes the supplier's current value unfiltered, with the caller's force flag, and
         // casts the result unchecked.
-        val flow = state.value.observe(null, force) as Flow<Scan_Result>
+        val flow = try {
+            state.value.observe(null, force) as Flow<Scan_Result>
+        } catch (e: Exception) {
+            // The previous scan is already cancelled, so its collectors have to learn of this too
+            failure.complete(e)
+            throw e
+        }
         job = scope.launch {
-            flow.collect {
-                events.emit(it)
+            try {
+                flow.collect {
+                    events.emit(it)
+                }
+            } catch (e: CancellationException) {
+                // A replaced or stopped scan has not failed
+                throw e
+            } catch (e: Exception) {
+                failure.complete(e)
             }
         }
     }
@@ -85,10 +120,28 @@
         if (job === pending) job = null
     }
 
+    /**
+     * The shared results, ended by the exception of the latest scan if that scan fails. restart
+     * has to run before this is collected, otherwise the failure of an earlier scan is seen.
+     */
+    private fun resultsOrFailure(): Flow<Scan_Result> = flow {
+        coroutineScope {
+            // Follows the latest scan; throwing here cancels the emission below
+            launch {
+                scanFailure.collectLatest { throw it.await() }
+            }
+            emitAll(events)
+        }
+    }
+
+    /**
+     * The returned flow throws the scan's own exception if the running scan fails, whichever
+     * collector started that scan. Collecting the flow again starts a new scan.
+     */
     override fun observe(filter: BleScanFilter?, force: Boolean): Flow<Scan_Result> {
         // Every new collector of this flow triggers restart, cancelling any scan already running
-        // for other collectors.
-        var base: Flow<Scan_Result> = events.onStart { restart(force) }
+        // for other collectors. onStart runs it before the results and the failure are awaited.
+        var base: Flow<Scan_Result> = resultsOrFailure().onStart { restart(force) }
 
         if (filter != null) {
             // One map per observe call, shared by every collection of the returned flow. It is
